A video that is started silently stays silent for as long as its player lives. The sound choice is made once, when playback starts, and the manager then pushes the volume back to zero on every playback state change. A screen that previews a video without sound cannot offer a speaker button unless it restarts the video. Callers should be able to turn the sound of the running video off and on without interrupting it, and to ask whether it is currently silent. Existing callers must hear exactly what they hear now.

The sound choice lives only in `isTruePlay`, an argument of `startPlay`. The listener captures it, and `onPlayerStateChanged` checks it first: when it is false, the volume is set to `0f`. That happens on every state change, and the manager has no other notion of being silent. So the answer given at start holds for the life of that player, and nothing else in the manager can say otherwise.

This matters because silent starts are really used. `MySpaceActivity` calls `startPlay(null, null, false, false)`, so its video plays muted. If that screen wants a speaker button, its only route today is to start the video again with sound. Reaching around the manager to raise the volume on the player itself would not hold either: the next change, such as a pause or a spell of buffering, would run the check again and drop the volume back to zero.

The cause is that a piece of changeable state is stored as a captured argument. I want it to be a field of the manager, `isMuted`, which `startPlay` fills from `isTruePlay` and a new `setMuted` can change later. The volume then follows the field through one small private method, `applyVolume`, which sets `0f` when muted and `1f` otherwise.

I could keep the check in the listener and merely have it read the field. That would work for muting, but with a delay, since nothing would happen until the next state change, and unmuting would still need a separate call to raise the volume. Setting the volume directly at the two moments when the choice is made is simpler. A player keeps its volume until someone sets it again, so repeating the call on every state change gains nothing, and the check can leave the listener altogether.

In `startPlay` the right moment is just after the player is built and given its repeat mode. A muted start is then silent before the source is prepared, rather than from whenever the first state callback arrives. For a start with sound the call sets `1f`, which is what a fresh ExoPlayer uses anyway, so those callers hear no difference. One small shift is that a null `isTruePlay` now fails inside `startPlay` instead of inside the callback; the comment on the method already demands non-null values, so I accept that.

Take a start with `isTruePlay` false. Under the present lines the first state callback sets the volume to `0f`, and a later pause and resume each set it to `0f` again, with no way for a caller to end that. Under the new lines `isMuted` becomes true and the volume is `0f` once, before preparation. A call to `setMuted(false)` then puts it at `1f` straight away, and a pause and resume afterwards leave it at `1f`. With `isTruePlay` true, `isMuted` is false and the volume is `1f` from the start, and `setMuted(true)` silences it without touching the position or the play state.

The case without a player needs a decision. `startPlay` always takes the sound from its argument, so remembering a request made while nothing plays would only be overwritten, and it would mislead whoever asks in between. `setMuted` therefore does nothing when `mSimpleExoPlayer` is null, and `isMuted()` answers false then, whatever the last player was set to. I prefer that to letting a mute carry over to the next video, because the manager comes from a shared `getInstance` and several screens use it; one screen's choice should not silence another's video.

The same thought settles what `resumePlay` does after the player has been released. It rebuilds through `startPlay`, and the shorter form it probably uses asks for sound, so a video that was muted before comes back audible. `MulExoPlayerFragment` calls `resumePlay`, and carrying a mute across the rebuild could silence it where it has sound today. I keep that behaviour and state it in the comment, so a caller who wants silence knows to call `setMuted(true)` again. With a live player nothing is rebuilt and the chosen sound simply stays.

The log line in the listener prints `isTruePlay` after the word volume. Once the sound can change, that would report the starting choice instead of the current one, so it should print `!isMuted`. For callers who never use the new method it prints the same value as before. The comment on `startPlay` also has to say that `isTruePlay` only decides how playback starts.

A test should pin down that a muted start has volume `0f`, that `setMuted(false)` raises it to `1f` at once, and that a pause followed by a resume does not bring the mute back. It should also check that `setMuted(true)` with no player leaves `isMuted()` false, and that a following start with sound is audible. The new method touches the player directly, so like the manager's other playback calls it belongs on the thread that owns the player, which is probably the main thread for all of these screens.

@@ -102,6 +102,12 @@
     private ImageView pauseView;
     private FrameLayout gpView;
     private int playModel = 0;
+    /**
+     * Sound state of the current player. Each startPlay sets it from isTruePlay and setMuted
+     * changes it while that player lives; read it through isMuted(), which also checks that a
+     * player exists.
+     */
+    private boolean isMuted = false;
 
     public void startPlayWhenPre() {
         if (mSimpleExoPlayer != null) {
@@ -112,8 +118,9 @@
 
     /**
      * ib is the pause icon the listener shows and hides, mGpView the tap target, isAutoPlay
-     * decides whether isPause is cleared, and isTruePlay false mutes playback. Both Boolean
-     * arguments must be non-null, because they are unboxed.
+     * decides whether isPause is cleared, and isTruePlay false starts playback muted, which
+     * setMuted can change later. Both Boolean arguments must be non-null, because they are
+     * unboxed.
      */
     public void startPlay(ImageView ib, FrameLayout mGpView, Boolean isAutoPlay, Boolean isTruePlay){
         stopPlay();
@@ -137,6 +144,10 @@
         mSimpleExoPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector)
                 .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
         mSimpleExoPlayer.setRepeatMode(playModel);
+        // Applied before the source is prepared, so a muted start is silent from the beginning.
+        // The player keeps its volume, so state changes need not set it again.
+        isMuted = !isTruePlay;
+        applyVolume();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
                 Util.getUserAgent(mContext, "Exo_Video_Play"));
@@ -186,11 +197,6 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Runs on every state change, so with isTruePlay false the volume is forced back
-                // to 0 each time.
-                if (!isTruePlay) {
-                    mSimpleExoPlayer.setVolume(0f);
-                }
                 // Without an icon the listener stops here, so no position is saved and neither the
                 // start nor the finish callback fires; resumePlay's rebuild passes a null icon and
                 // takes this path.
@@ -202,7 +208,7 @@
                 // that lands in STATE_READY while playing, so it can fire more than once, for
                 // example after buffering.
                 if (playWhenReady && playbackState != Player.STATE_ENDED) {
-                    Log.i("videoPlayManager", "--onPlayerStateChanged-------volume" + isTruePlay);
+                    Log.i("videoPlayManager", "--onPlayerStateChanged-------volume" + !isMuted);
                     ib.setVisibility(View.GONE);
                     if (playbackState == Player.STATE_READY && startEvent != null && mCurVideoPlayTask != null) {
                         startEvent.onVideoPlayStart(mCurVideoPlayTask);
@@ -316,7 +322,8 @@
      * Unlike the home manager, this does not check isPause. With a live player it resumes from
      * where it stopped without seeking. With a released player it rebuilds through startPlay with
      * no icon or container and isAutoPlay false, so isPause is cleared but the listener returns
-     * before saving positions or firing callbacks.
+     * before saving positions or firing callbacks. The rebuilt player has sound even if the last
+     * one was muted; a caller that wants it silent calls setMuted again.
      */
     public void resumePlay() {
         if (mSimpleExoPlayer != null) {
@@ -387,6 +394,33 @@
         this.playModel = playModel;
     }
 
+    /**
+     * Turns the sound of the current player off or on without restarting it or changing its
+     * position. Does nothing while no player exists, because startPlay decides the sound of each
+     * new player from isTruePlay.
+     */
+    public void setMuted(boolean muted) {
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        isMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * False while no player exists, whatever the last one was set to.
+     */
+    public boolean isMuted() {
+        return mSimpleExoPlayer != null && isMuted;
+    }
+
+    /**
+     * Callers make sure that mSimpleExoPlayer is set.
+     */
+    private void applyVolume() {
+        mSimpleExoPlayer.setVolume(isMuted ? 0f : 1f);
+    }
+
     public interface VideoPlayFinishEvent {
         void onVideoPlayFinish(VideoPlayTask task);
     }
